HiltBaseFragment reads like a shared base for bottom sheets, but attaching only works when the fragment is an ImContainerFragment. Any other subclass dies with a ClassCastException, so a second sheet cannot get dependencies from it. Let each subclass decide what it receives and which component manager supplies it, while ImContainerFragment keeps getting its user repository with no change on its side. A subclass that declares nothing should fail with an IllegalStateException naming the class and what it must do. An injection that fails should also not leave the fragment marked as injected.

The class is abstract and named as a general base, yet its attach path is written for one concrete fragment. Both onAttach overloads end with the same block: if injectionDone is false, set it to true, fetch generatedComponent(), cast it to FragmentEntryPoint, then cast this to ImContainerFragment and assign imUserRepository from singletonC. The comment in the Context overload admits that any other subclass fails there with ClassCastException. So the lazy manager and the attach handling are reusable, and only the last assignment is not.

The cause is that two separate matters sit in one block. When injection happens, which is once and on the first attach through either overload, belongs to the base. What gets injected belongs to the subclass. I want to pull these apart: a private injectOnce() that owns the timing and the flag, and a protected injectMembers(Object component) that owns the assignments and that a subclass may override. Both overloads then make the same single call, which also ends the duplication between them.

I consider making the assignment method abstract, which would force every subclass to state its dependencies at compile time. That breaks ImContainerFragment, which relies on the base to fill its field and would have to change together with this class. A default body that does exactly today's assignment keeps it working untouched. Turning the class into a generic one over the component type has the same drawback, since the extends clause of the existing subclass would then want a type argument to stay free of raw types.

The parameter type deserves a moment. Passing ViewModelComponentImpl would save the override a cast, but it would tie every sheet to that one implementation class, which is a smaller version of the problem I am solving. generatedComponent() is declared to return Object, so injectMembers takes Object and each override casts to the entry point it needs. The default body keeps the two casts used now, first to FragmentEntryPoint and then to ViewModelComponentImpl, so a component of the wrong type still fails with ClassCastException for ImContainerFragment.

What the default should do for a fragment that is not an ImContainerFragment and does not override the method is a real choice. Doing nothing is tempting, because a sheet without dependencies is harmless, but it would also hide a forgotten override until some field turns out to be null much later. I prefer to fail at attach with an IllegalStateException that contains the class name and says to override injectMembers. A sheet that truly needs nothing can override it with an empty body, which makes that intent explicit. No working fragment reaches this branch, as the same case already ends in ClassCastException.

The second half of the request is where the component comes from. Today the manager is always new FragmentComponentManager(this), built in place inside generatedComponent(), which is final. A subclass can therefore bring a manager of its own only by assigning the public componentManager field before generatedComponent() first runs, and a small test fragment has no other way either. Moving that one expression into a protected createComponentManager() gives the choice without opening up the locking: the null check and the synchronized block stay in the final method, so there is still only one manager per fragment.

That new method runs while componentLock is held, and this carries a trap. The lock is reentrant, so an override that calls generatedComponent() on the same thread would enter the block again, still find componentManager null and recurse until the stack overflows. I do not want to build machinery against this, but the method's comment has to say it plainly. An override that only constructs and returns a manager is safe.

The flag handling needs care as well. injectionDone is set to true before any work is done, and I keep that order, because the platform's Context overload probably calls the Activity one from within super.onAttach, and an override might trigger something that comes back through attach. What I do not want to keep is that the flag stays true when the work throws. With subclasses supplying their own code, failures become more likely, and a fragment that claims to be injected while its fields are null is misleading. injectOnce() therefore sets the flag back to false in a finally block unless injectMembers returned normally. The exception itself still goes up to the caller unchanged.

Take a fragment class DemoSheet that extends HiltBaseFragment directly, attached to a suitable host. Under the present lines injectionDone becomes true, the component is obtained, and the cast of this to ImContainerFragment throws ClassCastException. With the new lines and an injectMembers override, the override receives that component, assigns whatever fields DemoSheet has, and attach completes. Without an override, the IllegalStateException message starts with the DemoSheet class name and injectionDone ends up false.

Now take an ImContainerFragment whose first attach fails because generatedComponent() throws. At present injectionDone is already true, so a later attach of the same instance skips the block, and imUserRepository stays null with no sign of trouble. Under the new lines the flag is false again after the failure, and the later attach tries once more, either filling the field or throwing visibly. In the ordinary case the first attach fills imUserRepository and leaves injectionDone true, and later ones return at once, just as before.

Some names have to stay as they are. injectionDone and componentManager are public fields and may be read elsewhere, so I change neither their names nor their types. The two new protected methods could in principle collide with methods of the same name in ImContainerFragment or BaseBottomDialogFragment; that is unlikely, but it still has to be checked when compiling. The header comment also needs to mention the override, since it currently says that the first attach simply fills imUserRepository.

Tests should pin down the contract rather than the structure. A fragment with an override, and with createComponentManager() returning a stub manager, should see injectMembers called exactly once with the stub's component, even when both overloads run. A fragment without an override should fail with IllegalStateException carrying its class name. An override that throws on its first call and succeeds on its second should leave injectionDone false and then true. Finally, ImContainerFragment should still hold its repository after one attach.

@@ -2,7 +2,9 @@
  * Adds Hilt injection plumbing for ImContainerFragment on top of BaseBottomDialogFragment. The
  * component manager is created lazily and under a lock, and the host context is wrapped once in a
  * LayoutInflaterContext that getContext and the cloned layout inflater both use. The first
- * onAttach call, through either overload, fills imUserRepository from the singleton component.
+ * onAttach call, through either overload, runs injectMembers, which by default fills
+ * imUserRepository of ImContainerFragment from the singleton component. Other subclasses use the
+ * same plumbing by overriding injectMembers.
  */
 package im.room;
 
@@ -23,6 +25,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for bottom sheets that receive their dependencies from a Hilt component. A subclass other
+ * than ImContainerFragment overrides {@link #injectMembers(Object)} to assign its own fields, and
+ * may override {@link #createComponentManager()} to choose where its component comes from.
+ */
 public abstract class HiltBaseFragment extends BaseBottomDialogFragment implements GeneratedComponentManager<Object> {
   public volatile FragmentComponentManager componentManager;
 
@@ -37,11 +44,19 @@
       if (componentManager == null) {
           synchronized (componentLock) {
               if (componentManager == null) {
-                  componentManager = new FragmentComponentManager(this);
+                  componentManager = createComponentManager();
               }
           }
       }
       return componentManager.generatedComponent();
+  }
+
+  /**
+   * Builds the manager that supplies this fragment's component. Runs with componentLock held, so
+   * an override must not call generatedComponent().
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -60,6 +75,20 @@
     return RouteInterceptor.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Assigns this fragment's dependencies from the given component, during the first onAttach. The
+   * default serves ImContainerFragment only; every other subclass has to override it, with an
+   * empty body if it needs nothing.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ImContainerFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+    FragmentEntryPoint entryPoint = ((FragmentEntryPoint) component);
+    ((ImContainerFragment) this).imUserRepository = ((ViewModelComponentImpl) entryPoint).singletonC.getImUserRepository();
+  }
+
   public LayoutInflaterContext contextWrapper;
 
   public final void ensureContext() {
@@ -74,13 +103,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      // The casts assume this fragment is an ImContainerFragment and the component a
-      // ViewModelComponentImpl; any other subclass fails here with ClassCastException.
-      FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-      ((ImContainerFragment) this).imUserRepository = ((ViewModelComponentImpl) entryPoint).singletonC.getImUserRepository();
-    }
+    injectOnce();
   }
 
   @Override
@@ -99,12 +122,26 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injectionDone) {
-      injectionDone = true;
-      FragmentEntryPoint entryPoint = ((FragmentEntryPoint) generatedComponent());
-      ((ImContainerFragment) this).imUserRepository = ((ViewModelComponentImpl) entryPoint).singletonC.getImUserRepository();
-    }
+    injectOnce();
   }
 
   public boolean injectionDone = false;
+
+  private void injectOnce() {
+    if (injectionDone) {
+      return;
+    }
+    // Set before the work starts so that a nested onAttach call does not inject a second time.
+    injectionDone = true;
+    boolean completed = false;
+    try {
+      injectMembers(generatedComponent());
+      completed = true;
+    } finally {
+      // After a failure the fragment counts as not injected, and the next attach tries again.
+      if (!completed) {
+        injectionDone = false;
+      }
+    }
+  }
 }
